A user who isn't logged in taps the action button and is sent to the login screen, and this screen closes. After logging in they land somewhere else and have to find the analysis again. After a successful login they should go straight on to the payment screen with the same data.

Today the action button reads the stored "login" value. If it is "1", the button builds a bundle with jsonData, strType and the stored "id" and opens YunChengPayActivity. Otherwise it opens LoginActivity. After either branch it calls finish(). For a logged-out user this loses the screen and the jsonData it was holding. Take a stored login of "0": the tap opens LoginActivity and this activity is gone. Even after the login writes "1", nothing carries the user back to the payment step. This screen is reached from AnalyseActivity, so the user probably has to go back through that flow to try again.

The fix has two parts. The screen stays alive while the login screen is up, and it resumes the purchase when control comes back. The payment-opening code already lives inside the click branch, so I move it into one private method. The click handler and the login return path then build exactly the same bundle.

I open the login screen with startActivityForResult and handle the return in onActivityResult. LoginActivity probably never sets a result, so I ignore resultCode. Instead I read the stored "login" flag again, using the same equals("1") check as the button. I don't forward jsonData into LoginActivity, because that would depend on LoginActivity passing it along, and I can't count on that.

The edge cases are:
- The user leaves the login screen without logging in. The flag is still not "1", so nothing happens and the user is back on this screen. They can tap again or press back.
- The user logs in. With "1" stored, onActivityResult opens YunChengPayActivity with the original jsonData, the type "一年运程祥批" and the new user id, then finishes this screen.
- The user is already logged in. The button behaves as before: it opens the payment screen and then finishes.

One risk remains. If LoginActivity clears the task or starts another screen itself, the return path may never run. That still has to be checked.

The file header comment and the comment above the trailing finish() become false, so both have to be corrected. A test should cover three things: a logged-out tap keeps the activity alive, a return with "1" stored starts YunChengPayActivity with the three extras, and a return with any other value starts nothing.

@@ -2,7 +2,8 @@
  * Shows a fixed-title screen with a back button and one action button that forwards the incoming
  * "data" string onward. On tap, the action button reads the stored "login" value. When it is "1",
  * it opens YunChengPayActivity with the data, the fixed type label and the stored user id;
- * otherwise it opens LoginActivity. In both cases this screen then finishes.
+ * otherwise it opens LoginActivity and stays open, continuing to YunChengPayActivity once the user
+ * returns logged in. The screen finishes after opening the payment screen.
  */
 package com.DalvaNo;
 
@@ -48,6 +49,34 @@
 
     }
 
+    private static final int REQUEST_LOGIN = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored login flag is checked instead of resultCode, so a login screen that finishes
+        // without setting a result still lets the user carry on to payment.
+        if (requestCode == REQUEST_LOGIN && SharedPClass.getParam("login", AnalyseLiuNianActivity.this).equals("1")) {
+            openPayScreen();
+        }
+    }
+
+    private void openPayScreen() {
+        String userId = SharedPClass.getParam("id", AnalyseLiuNianActivity.this);
+        Intent intent = new Intent(AnalyseLiuNianActivity.this, YunChengPayActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("data", jsonData);
+        bundle.putString("type", strType);
+        bundle.putString("userId", userId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
+
+        // Pressing back from the payment screen does not return here.
+        finish();
+    }
+
     private void initData() {
         head_textview_public = (TextView) findViewById(R.id.head_textview_public);
         head_btn_showLeft_public = (ImageButton) findViewById(R.id.head_btn_showLeft_public);
@@ -68,29 +97,16 @@
                 } else if (id == R.id.head_btn_showRight_public) {
 
                 } else if (id == R.id.bt_temp1) {
-                    Intent intent;
                     // Login state is stored as a string, and only the exact value "1" counts as
                     // logged in; any other value sends the user to the login screen.
                     if (SharedPClass.getParam("login", AnalyseLiuNianActivity.this).equals("1")) {
-                        String userId = SharedPClass.getParam("id", AnalyseLiuNianActivity.this);
-                        intent = new Intent(AnalyseLiuNianActivity.this, YunChengPayActivity.class);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("data", jsonData);
-                        bundle.putString("type", strType);
-                        bundle.putString("userId", userId);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
+                        openPayScreen();
                     } else {
-                        intent = new Intent(AnalyseLiuNianActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        // This screen stays open so a successful login can continue to payment.
+                        Intent intent = new Intent(AnalyseLiuNianActivity.this, LoginActivity.class);
+                        startActivityForResult(intent, REQUEST_LOGIN);
                         overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
                     }
-
-                    // Runs after either branch, so pressing back from the payment or login screen
-                    // does not return here.
-                    finish();
                 }
             }
         };
